When two recordings are made in quick succession, the upload screen can send the wrong audio. The finish callback writes each recording into one shared field and starts a task. That task reads the field only later, on the upload thread. If a second recording finishes before the first task reaches its web service call, the first recording is never uploaded and the second is uploaded twice. Each finished recording should be uploaded exactly once, with one upload per recording. The subclasses and the upload task should keep working unchanged.

Today the finish listener on the record button does two things. It assigns `recodeFile = new File(filePath)`, then it starts `new UploadTask(...).execute()`. The task calls `doUpload()` on its worker thread. `doUpload()` runs `getLocationInfo()`, then the token lookup, and only then evaluates `recodeFile` as the last argument of `callWebService`. So the file that gets sent is whatever the field holds at that moment, not the file that existed when the task was started. The comment in the listener even admits that a later recording replaces the stored one.

That is a lost update. Suppose recording A finishes and task 1 is queued. Task 1 has not yet reached the `callWebService` argument list, either because the location or token lookup is slow or because it is still waiting for the executor. Now recording B finishes, sets the field to B and queues task 2. Task 1 then reads the field and uploads B, and task 2 also uploads B. A is silently dropped and the server receives the same voice message twice. UploadTask is probably an AsyncTask, given the `execute()` call. With the default serial executor, task 1 may wait behind any other background work in the app, which makes the window wider than it looks. The field is also written on the UI thread and read on a worker thread with no visibility guarantee.

The fix I want is to give each started task its own recording. The callback runs once per recording and starts one task per recording. So the natural model is a first-in, first-out collection of recordings that have finished but not yet been handed to an upload. The callback appends, and `doUpload()` takes exactly one item from the head. Each task then consumes one entry, and the count of uploads matches the count of recordings.

I considered passing the file through the task instead, for example through a constructor argument or a parameter on `doUpload`. That would change the signature UploadTask relies on. It constructs the task with only the fragment and calls `voiceUploadFragment.doUpload()` with no arguments, and I want that to keep compiling and behaving as it does. Keeping the hand-off inside the fragment leaves UploadTask untouched. It also leaves `callWebService` and `getLocationInfo` exactly as they are, so both subclasses keep their overrides.

The collection is written on the UI thread and read on the worker thread, so it has to be thread-safe. A `ConcurrentLinkedQueue` from the standard library fits: `offer` never blocks and `poll` returns null when empty. I hold it behind the `Queue` interface as a private final field, since nothing outside the fragment needs it.

I keep `recodeFile`. It is protected, so subclasses may read it, and its meaning as "the latest recording" is still true, because the callback still assigns it. I mark it volatile so a read from the worker thread sees the latest write. That is a compatible change for any subclass.

The taking happens in a small private helper that polls the queue. It falls back to `recodeFile` when the queue is empty. In normal use the queue is never empty when a task runs, because every task is started right after an `offer`. The fallback only matters if something calls `doUpload()` without a preceding recording. In that case the method behaves as it does today instead of passing null.

I take the file before entering the `try`, at the top of `doUpload()`. If `getLocationInfo()` or the token lookup throws, that task still consumes its own recording and reports the failure through `new Response(1, e.getMessage())` as before. The next task then gets the next recording rather than inheriting the failed one. `poll` does not throw, so moving it outside the `try` does not let any new exception escape. The returned array, a Response followed by the integer `hasLocation`, keeps its shape and meaning.

Ordering deserves a note. With a serial executor, tasks run in the order they were started, so recordings go up in the order they were made. If UploadTask were ever run on a parallel pool, two tasks could poll in either order. Each recording would still be sent exactly once, which is the guarantee I care about. I will say in the comment that order follows the order in which tasks run.

To make the change concrete, take the same two quick recordings, A and then B, with task 1 still ahead of its call when B finishes. With the present lines, task 1 sends B and task 2 sends B, so A is lost. With the new lines the queue holds A then B. Task 1 polls A and sends A, and task 2 polls B and sends B. For a single recording with no overlap, both versions send that one file, and the location, token, empty text and null image are passed exactly as before.

A test should pin down the overlap case. Call the listener twice before invoking `doUpload()`, then call `doUpload()` twice with a subclass whose `callWebService` records its last argument. The recorded files should be A then B, each once. A second test should throw from `getLocationInfo()` on the first call and check that the second call still sends B. A third test should call `doUpload()` with an empty queue and confirm that `recodeFile` is passed, as today. The header comment and the listener comment describe the old single-field hand-off, so I will correct each of them to match.

@@ -1,6 +1,8 @@
 /*
- * Push-to-talk upload screen. The record button's finish callback stores the file and starts an
- * UploadTask. doUpload gathers the location from the subclass, the user token and the OpenUDID,
+ * Push-to-talk upload screen. The record button's finish callback queues the file and starts an
+ * UploadTask, one task per recording. doUpload takes the oldest queued recording, so every
+ * recording is uploaded exactly once even when recordings finish faster than uploads start.
+ * doUpload gathers the location from the subclass, the user token and the OpenUDID,
  * then passes them to the subclass's callWebService. Errors are folded into the returned Response
  * instead of being thrown.
  */
@@ -19,6 +21,8 @@
 import com.dranoro.mavs.app.cqjt.webservice.WebService;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.OpenUDID.OpenUDID_manager;
 
@@ -31,8 +35,15 @@
 
 	/**
 	 * 最近一次录音文件
+	 * Only the latest recording; uploads take their file from pendingRecordings instead.
 	 */
-	protected File recodeFile = null;
+	protected volatile File recodeFile = null;
+
+	/**
+	 * Recordings that have finished but have not been handed to an upload yet, oldest first.
+	 * Written on the UI thread by the record button and read on the upload thread by doUpload.
+	 */
+	private final Queue<File> pendingRecordings = new ConcurrentLinkedQueue<File>();
 
 	public BaseTrafficVoiceUploadFragment() {
 		// The layout must contain recordBtn and ll_voice, which onViewCreated looks up.
@@ -48,9 +59,11 @@
 		btn.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
 			@Override
 			public void onFinished(float seconds, String filePath) {
-				// Stored before the task starts so the upload sends this recording. A later
-				// recording replaces it.
-				recodeFile = new File(filePath);
+				// Queued before the task starts; each task takes one queued recording, so a
+				// later recording no longer replaces one that is still waiting to upload.
+				File file = new File(filePath);
+				recodeFile = file;
+				pendingRecordings.offer(file);
 				new UploadTask(BaseTrafficVoiceUploadFragment.this).execute();
 			}
 		});
@@ -63,10 +76,23 @@
 			String longitude, String udid, File recodeFile) throws Exception;
 
 	/**
-	 * Runs on the upload thread. Returns the Response, then an Integer that is 0 when no
-	 * location was attached.
+	 * Takes the oldest recording that has not been handed to an upload yet. Falls back to the
+	 * latest recording when nothing is queued, so a call without a queued recording still sends
+	 * what it sent before. Order follows the order in which the upload tasks run.
+	 */
+	private File takeNextRecording() {
+		File next = pendingRecordings.poll();
+		return next != null ? next : recodeFile;
+	}
+
+	/**
+	 * Runs on the upload thread. Sends one queued recording per call. Returns the Response,
+	 * then an Integer that is 0 when no location was attached.
 	 */
 	protected Object[] doUpload() {
+		// Taken before anything can fail, so a failed upload still consumes its own recording
+		// and the next call moves on to the next one.
+		File uploadFile = takeNextRecording();
 		Response response;
 		int hasLocation = 0;
 		try {
@@ -86,9 +112,10 @@
 				locationDes = li.getLocationDescription();
 			}
 			String token = UserProfile.getInstance(getActivity()).getToken();
-			// A voice post has empty text and no image; the recording carries the content.
+			// A voice post has empty text and no image; the recording taken for this call
+			// carries the content.
 			response = callWebService(new WebService(), token, "", locationDes, null,
-					latitude, longitude, OpenUDID_manager.getOpenUDID(), recodeFile);
+					latitude, longitude, OpenUDID_manager.getOpenUDID(), uploadFile);
 		} catch (Exception e) {
 			// Any failure, including one in getLocationInfo or the token lookup, becomes a
 			// Response built from 1 and the exception's message, so the caller always gets a
